A detector that finds no value for a fact can only report it through `reportResult` as "not user supplied". That is right for options the user is meant to specify, but misleading for facts the detector works out itself, such as a classpath or an installed tool: the user is told they failed to supply something they were never asked for.

Let a detector give its own reason when a value is missing. Existing calls must keep reporting exactly what they report today. The documentation should also stop promising a default value, since none is ever stored.

`reportResult` is the shared way for a detector to turn an `Optional` into an outcome on a fact. When the value is present it goes to `fact.setValue`; when it is empty, `fact.setError` receives a `BaseException` wrapping `FactNotUserSuppliedMessage`. That message is fixed inside the method, so the caller has no say in why the fact has no value. The Javadoc adds to the confusion by talking about "the default value", although the empty branch stores an error and no default appears anywhere in the method.

The fixed message fits one group of callers well. `SpecifiedFactDefaults` passes `Optional.empty()` for facts such as `SPECIFIED_REPORTS_URL`, where "the user did not supply this" is precisely the truth. It fits the other group badly: `EnvironmentInfoFacts` reports `DETECTED_ENVIRONMENT_CLASSPATH` through the same method with `Optional.ofNullable(entries)`, and if `entries` is null the stored error blames the user for something the detector was supposed to find. The class describes itself as calculating detected facts, so this second group is its main business.

I want the caller to provide the error for the empty case, and I take it as a `Supplier<? extends BaseException>` in a fourth parameter. A ready-made exception would be simpler to declare, but it would repeat an awkwardness already present here: the current code builds the exception on every call and, as its own comment admits, only uses it when the value is missing. With a supplier the exception comes into being only in the branch that stores it, and callers can write a short lambda, much as they would for `Optional.orElseThrow`.

I considered accepting just a message instead of an exception. It would read a little more neatly at the call site, but it would tie the signature to whatever common type the messages share, and it would prevent a detector from passing on a `BaseException` it already holds from a failed lookup. `BaseException` is already what this method hands to `setError`, so it is the natural type to accept. Changing the fixed message to something neutral is not an option either, because the facts that really are user supplied would lose an accurate explanation.

The three-argument form stays and delegates to the new one with a supplier that creates the same `FactNotUserSuppliedMessage` error. Its name, parameters and return type do not move, and the two forms differ in the number of arguments, so existing calls, including those passing a bare `Optional.empty()`, still resolve as before. The decision between value and error then lives in one place only.

Take a fact reported with `Optional.of("17")`. Today `setValue` receives "17" and an unused exception is created along the way; afterwards `setValue` still receives "17" and no exception is created. With `Optional.empty()` and three arguments, `setError` receives a `BaseException` around `FactNotUserSuppliedMessage` both before and after. With `Optional.empty()` and a supplier returning some exception `e`, which cannot be expressed today, `setError` receives `e` itself, neither wrapped nor replaced.

A supplier that returns null would pass null on to `setError`. I leave that as a caller mistake, since a missing reason defeats the purpose of using this form, and I would rather not invent a substitute message that hides it. A supplier that throws lets its exception escape before anything is set on the fact, which seems acceptable for the same reason. The documentation needs to follow: the Javadoc of the short form should name the error it stores, and the descriptions of the class and of `detect` should point detector authors to the form that takes a reason, otherwise they will keep reaching for the short one.

Tests should pin three things. An empty value with a supplier stores exactly the supplied exception and sets no value; a present value is stored without the supplier ever being called; and an empty value through the short form still yields an error carrying `FactNotUserSuppliedMessage`. Moving individual detectors over to their own reasons is separate work, because each one needs a suitable message, and probably some code that reads these errors should be checked at that point.

@@ -8,11 +8,16 @@
 import com.zalviren.cover.message.detector.ProgressInfoMessage;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Base class for Fact detectors. A {@link FactDetector} calculates a so called "detected fact" from the current
  * {@link FactStore}, this can mean checking test frameworks in the target application, searching the file system for
  * required executable and so on.
+ * <p>
+ * A detector reports each provided fact as either a value or an error. When it finds no value for a fact that the user
+ * is not expected to specify, it should state its own reason, see
+ * {@link #reportResult(FactStore, Fact, Optional, Supplier)}.
  * 
  * @see FactDetector2
  */
@@ -51,23 +56,38 @@
 
   /**
    * Calculates the provided facts from the facts already in the store, reporting progress to the
-   * listener.
+   * listener. Results are usually stored with {@link #reportResult(FactStore, Fact, Optional)} for
+   * facts the user may specify, and with
+   * {@link #reportResult(FactStore, Fact, Optional, Supplier)} for facts that are worked out here.
    */
   protected abstract void detect(FactStore store, ProgressListener listener);
 
   /**
-   * Report a result or the default value as result of a detection in the current {@link FactStore}.
+   * Report the result of a detection in the current {@link FactStore}. An empty value is reported as a
+   * {@link FactNotUserSuppliedMessage} error, which suits facts that the user is expected to specify.
+   *
+   * @see #reportResult(FactStore, Fact, Optional, Supplier)
    */
   protected static <T> void reportResult(final FactStore store, final Fact<T> fact, Optional<T> value) {
-    // Built on every call, but only stored when no value was supplied.
-    final BaseException error = new BaseException(new FactNotUserSuppliedMessage());
+    reportResult(store, fact, value, () -> new BaseException(new FactNotUserSuppliedMessage()));
+  }
 
-    // Each call sets exactly one outcome on the fact: the supplied value, or a
-    // FactNotUserSuppliedMessage error when the Optional is empty.
+  /**
+   * Report the result of a detection in the current {@link FactStore}, with a specific reason when there is none.
+   *
+   * @param store the store that receives the outcome
+   * @param fact the fact to report
+   * @param value the detected value, or empty if the detection found nothing
+   * @param missingError supplies the error that explains why there is no value, only called when the value is empty
+   */
+  protected static <T> void reportResult(final FactStore store, final Fact<T> fact, final Optional<T> value,
+      final Supplier<? extends BaseException> missingError) {
+    // Each call sets exactly one outcome on the fact: the detected value, or the supplied error
+    // when the Optional is empty.
     if (value.isPresent()) {
       fact.setValue(store, value.get());
     } else {
-      fact.setError(store, error);
+      fact.setError(store, missingError.get());
     }
   }
 
